Moving between the two recollect steps gives the user no sense of direction. When the security questions are done and the phone numbers step comes up, or when back returns from the phone numbers to the questions, the content is swapped in place with nothing to tell forward from back. The very first step of the screen should still appear as it does today, without an animation. Going forward should look like going forward and going back should look like going back, so the two steps read as one ordered flow. This should hold whichever way the step is reached.

Every step change in this activity goes through resetMFACollectionFragement. It builds either a MFARecollectPhoneNumbersFragment with the data in its arguments or a MFARecollectQuestionsFragment through newInstance. Then it does a plain replace into R.id.layout, tagged with the fragment's simple class name, and commits. There are three callers of that method. onCreate shows the first step, onBackPressed returns from phone numbers to questions, and the questions fragment moves forward to phone numbers when its answers are done. All three get exactly the same bare replace, so nothing in the transaction says whether the user moved forward or back.

The cause is that the method knows only the target step and not where the user is coming from. It does have that second fact within reach. getTargetFragment returns whatever sits in R.id.layout, and every fragment placed there gets its simple class name as the tag. So comparing the current tag with fragmentSimpleName says whether this is a step forward, a step back, or the first show.

For the effect I want the fragment library's built-in transitions, FragmentTransaction.TRANSIT_FRAGMENT_OPEN for forward and TRANSIT_FRAGMENT_CLOSE for back, applied with setTransition. The other route the code suggests is setCustomAnimations with animation resources. The platform's android.R.anim only has the rightward pair, slide_in_left and slide_out_right, so forward and back would not mirror each other without new resources. The built-in transitions already come as a matched open and close pair, follow the platform's look, and need nothing outside this class. I also avoid the back stack. Going back here deliberately builds a fresh questions fragment from the phone fragment's getMfaRecollect, so that data entered later is carried back. Popping a stacked questions fragment would bring back its old arguments instead.

To define "forward" I need the order of the steps in one place. I keep a static list of the two simple names, questions first and phone numbers second, and compare indexOf on both sides. A small private helper takes the current fragment and the target name and returns the transition constant. It returns TRANSIT_NONE when there is no current fragment. That is the onCreate case, so the first step still appears without an animation. It also returns TRANSIT_NONE when either name is not in the list, or when the step does not change. The list sits next to the mfa field with a comment on its purpose, and the method's javadoc gets a sentence about the transition.

Edge cases are few. The phone-only flow, where mfa.isCollect() is false, only ever shows phone numbers once from onCreate with no fragment in place, so it gets TRANSIT_NONE. After a configuration change onCreate skips the reset because savedInstanceState is not null, and the restored fragment keeps its tag, so a later back press still finds index 1 and plays the closing transition. resetMFACollectionFragement treats any name other than the phone numbers fragment as the questions fragment. If a caller passed some other name, the questions fragment would still appear. That name's index is -1, though, so it simply gets no transition, which is no change from today. One gap remains. Commits are asynchronous, so two resets fired back to back could read a stale current fragment. In that case the worst outcome is the wrong animation, never the wrong content.

Here is one example. The user finishes the questions, and the questions fragment calls resetMFACollectionFragement with the phone numbers simple name. Today that is a bare replace. With the change, the current tag is the questions name at index 0 and the target is at index 1, so the transaction carries TRANSIT_FRAGMENT_OPEN. Pressing back then calls the method with the questions name while the phone fragment is current. That is index 1 going to 0, which gives TRANSIT_FRAGMENT_CLOSE, where today it is again a bare replace.

Nothing visible to callers changes. The method keeps its public name and signature, so the questions fragment's call still compiles and shows the same fragment with the same data. The replace still targets R.id.layout with the same tag, and onBackPressed still logs out on the first step or in the phone-only flow. The only import additions are FragmentTransaction, Arrays and List.

A test should drive the activity through both flows and check the transition on each committed transaction. For the collect flow that means none at start, open after moving forward, and close after back. For the phone-only flow it means none. It should also check that recreation followed by back still yields the closing transition.

@@ -4,6 +4,10 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telvatra.godough.core.login.model.MFA;
 import com.telvatra.godough.core.login.model.MFARecollect;
@@ -13,6 +17,14 @@
  * asks for them (extra EXTRA_MFA).
  */
 public class MFARecollectActivity extends AbstractLoginActivity {
+
+	/**
+	 * The collection steps in the order they are shown, by fragment simple name. Moving to a later
+	 * step plays the opening transition, moving to an earlier one the closing transition.
+	 */
+	private static final List<String> STEPS = Arrays.asList(
+			MFARecollectQuestionsFragment.class.getSimpleName(),
+			MFARecollectPhoneNumbersFragment.class.getSimpleName());
 
 	private MFA mfa;
 
@@ -59,7 +71,7 @@
 
 	/**
 	 * Shows the fragment of that simple class name (questions or phone numbers) with the data
-	 * collected so far.
+	 * collected so far. Going forward or back between steps is shown with the matching transition.
 	 */
 	public void resetMFACollectionFragement(String fragmentSimpleName, MFARecollect data) {
 		MFARecollectAbstractFragment fragment;
@@ -71,6 +83,25 @@
 		} else {
 			fragment = MFARecollectQuestionsFragment.newInstance(data);
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, fragmentSimpleName).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(getStepTransition(getTargetFragment(), fragmentSimpleName));
+		transaction.replace(R.id.layout, fragment, fragmentSimpleName).commit();
+	}
+
+	/**
+	 * Transition for moving from the fragment shown now to the step of that simple class name: none
+	 * for the first fragment or an unknown or unchanged step, opening when going forward and
+	 * closing when going back.
+	 */
+	private int getStepTransition(Fragment current, String targetSimpleName) {
+		if (current == null) {
+			return FragmentTransaction.TRANSIT_NONE;
+		}
+		int from = STEPS.indexOf(current.getTag());
+		int to = STEPS.indexOf(targetSimpleName);
+		if (from < 0 || to < 0 || from == to) {
+			return FragmentTransaction.TRANSIT_NONE;
+		}
+		return to > from ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
 	}
 }
